Every row and column on the referral screen spells out the same long node set-up by hand: user item, share option, share section and stat item. There are six copies, they differ only in measure policy and modifier, and some are written slightly differently from others. A correction to one is easily missed in the rest, and the steps bury the few lines that say what each composable shows. The set-up should be written once and used by all six places. What is composed, its order and every existing signature must stay as they are.

Four composables here build their containers by hand: ReferredUserItem opens a row and then a column inside it, ShareOption opens a column, ShareSection opens a column and later a row, and StatItem opens a column. That makes six openings. Each one goes through the same steps, and the comment above the first of them already says so, describing the node set-up as repeated for every row and column in this file.

The steps are fixed. Read the hash of composer.T, read the m() map, and pass the modifier through n1.a_2.c. Call e0(), then l() with m2.j.b when S is true or o0() when it is not. Then apply the measure policy and the map, run the hash setter under its condition, and apply the node modifier last. Only two things vary between the six: the measure policy and the modifier that goes in.

The copies are not written alike, and that is what makes them awkward to maintain. ReferredUserItem and ShareSection store the setters in locals, because their second container reuses them. ShareOption and StatItem pass m2.j.f, m2.j.e and m2.j.d directly and keep a local only for m2.j.g. I have to read closely to be sure that these are the same sequence, and a later change to the condition around the hash would have to be made six times. In the two composables with two containers, the second also leans on locals declared far above it, which ties together code that has no other reason to be linked.

So I want one private function in the companion, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening. Each of the six places then becomes a single call that names exactly the two things that differ. The explanation of the steps moves to the function, where it describes one piece of code and not a pattern scattered over several.

The order inside the function has to be the order used today. The hash, the map and the adapted modifier are all taken before e0(). I expect e0() to alter the composer's state, so reading the hash after it could well give another value. I do not need to prove that, since keeping the sequence avoids the question. The measure policies are still built by each caller before the call, just as they are now built before the hash is read.

The parameter types need a little thought. The row policies are declared z0_2 and the column policies v_2, and nothing in these lines says that the two share a useful supertype. b1.b_2.A already accepts both of them, and the map and the modifier too, all with setters of type m2.h, so its second parameter must be broad. Taking the policy as Any fits that and avoids two overloads with identical bodies. The modifier can be r_2: n1.a_2.c is already given r_2 values, and it is also given the LayoutWeightElement of the inner column and the plain o_2.a of StatItem. Both of those should be r_2 as well, which the compiler will confirm.

The alternative I considered is a wrapper that takes the children as a lambda and closes the node itself. It would make a forgotten closing call impossible, which is attractive. But it would push the body of every container one level deeper, two levels for the inner column of ReferredUserItem and the row of ShareSection, and turn a focused rewrite into one that touches almost every line of these composables. The composer is passed explicitly everywhere here, and the closing calls already carry comments, so a plain opening function suits the style better.

That leaves the closing with the callers, so it has to be documented. The comment on the function says that the caller issues one composer.q(true) after the last child. The q(true) calls themselves stay where they are. In ReferredUserItem the first still closes the column before the amount text, and in ShareSection the two still stand together at the end of the branch.

Two comments beside those calls explain the pairing in terms of e0() calls in the same method. Once e0() is called only inside the shared function, that wording would send a reader looking for something that is no longer there. Both should speak of startLayoutNode calls, and the rest of each comment, about which container closes first, remains true.

The condition around the hash deserves a worked example, since it is the one branch that is easy to get wrong. Say composer.T hashes to 1234 and S is false. If P() returns 1234, the present code skips updateCompositeKeyHash; if P() returns 99, it calls it with 1234, the composer, 1234 and m2.j.g. The shared function compares the same two values with the same operator and passes the same four arguments, so both cases come out as they do now.

When S is true, the first half of the condition decides and P() is not called at all. That matters if P() does more than return a value, which is likely given how it is used here. I keep the || with S on the left, so P() is still reached only when S is false. In the same case l() receives m2.j.b, and otherwise o0() runs, exactly as in each copy today.

A second example is ShareSection, which opens two nodes. At present its column runs the sequence with columnModifier, and the row later runs it with rowModifier, borrowing nodeConstructor and the four setters from the column. Afterwards there are two independent calls, one with columnMeasurePolicy and columnModifier and one with rowMeasurePolicy and rowModifier. Two e0() calls are still made and two q(true) calls still answer them, but the row no longer depends on anything the column left behind.

Nothing outside should notice. The program calls ReferredUserItem, ShareOption and ShareSection from other classes with flags it works out itself, and none of their parameters change. The new function is private, so it adds nothing that other code could start to rely on. Its names also replace row and column prefixed locals that served only the set-up, so no later line loses a value it reads.

If a recording composer can be put in place of u_2, which still has to be checked, a test should pin the sequence for one container: hash, m(), e0(), then l() or o0(), then the policy, the map, the hash setter when it is due, and the modifier. It should cover S true, S false with an equal hash, and S false with a different one. For ReferredUserItem and ShareSection it should also assert that two nodes are opened and two q(true) calls follow, because the balance between opening and closing is the one duty this design leaves with the callers.

@@ -93,6 +93,33 @@
         @JvmField
         val emptyUsersLambda: j1.d_2 = j1.d_2(-1682954999, app.actions.ScopedContentLambda(9), false)
 
+        /**
+         * Opens the node behind one row or column, so that the children issued next belong to it.
+         * Every row and column in this file starts here; the caller closes the node with one
+         * composer.q(true) after its last child.
+         */
+        private fun startLayoutNode(composer: u_2, measurePolicy: Any, modifier: r_2) {
+            // The hash, the m() map and the node modifier are all taken before e0().
+            val keyHash = composer.T.hashCode()
+            val localMap: u1_2 = composer.m()
+            val nodeModifier: r_2 = n1.a_2.c(composer, modifier)
+            val nodeConstructor: m2.i_2 = m2.j.b
+            composer.e0()
+            if (composer.S) {
+                composer.l(nodeConstructor)
+            } else {
+                composer.o0()
+            }
+            b1.b_2.A(composer, measurePolicy, m2.j.f)
+            b1.b_2.A(composer, localMap, m2.j.e)
+            val setCompositeKeyHash: m2.h = m2.j.g
+            // The hash setter runs when S is true or when P() differs from the current hash.
+            if (composer.S || composer.P() != keyHash) {
+                r8.Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
+            }
+            b1.b_2.A(composer, nodeModifier, m2.j.d)
+        }
+
         @JvmStatic
         fun ReferralScreen(rootNavController: y_2, composer: u_2, changed: Int) {
             composer.c0(1905572682)
@@ -318,31 +345,7 @@
                 )
                 val verticalAlignment: n1.i_2 = n1.c_2.t
                 val rowMeasurePolicy: z0_2 = x0_2.a(b0.i_2.a, verticalAlignment, composer, 48)
-                // Node set-up repeated for every row and column in this file. Read composer.T's
-                // hash and the m() map, then build the node modifier. Call e0(), then
-                // l(nodeConstructor) when S is true or o0() when it is not. Finally apply measure
-                // policy, map, hash and modifier through b1.b_2.A with the m2.j setters.
-                val rowHash = composer.T.hashCode()
-                val rowLocalMap: u1_2 = composer.m()
-                val rowNodeModifier: r_2 = n1.a_2.c(composer, rowModifier)
-                val nodeConstructor: m2.i_2 = m2.j.b
-                composer.e0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.o0()
-                }
-                val setMeasurePolicy: m2.h = m2.j.f
-                b1.b_2.A(composer, rowMeasurePolicy, setMeasurePolicy)
-                val setLocalMap: m2.h = m2.j.e
-                b1.b_2.A(composer, rowLocalMap, setLocalMap)
-                val setCompositeKeyHash: m2.h = m2.j.g
-                // The hash setter runs when S is true or when P() differs from the current hash.
-                if (composer.S || composer.P() != rowHash) {
-                    r8.Outlines.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash)
-                }
-                val setModifier: m2.h = m2.j.d
-                b1.b_2.A(composer, rowNodeModifier, setModifier)
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier)
                 // Avatar loaded from user.avatar through m7.n_2.f, size 40, passed through
                 // sd.a0_2.o with i0.e_2.a, and described as User Avatar.
                 kb.b_2.D(
@@ -360,21 +363,7 @@
                 // the avatar spacer and the amount text.
                 val weightElement = LayoutWeightElement(1.0f, true)
                 val columnMeasurePolicy: v_2 = t_2.a(b0.i_2.c, n1.c_2.v, composer, 0)
-                val columnHash = composer.T.hashCode()
-                val columnLocalMap: u1_2 = composer.m()
-                val columnNodeModifier: r_2 = n1.a_2.c(composer, weightElement)
-                composer.e0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.o0()
-                }
-                b1.b_2.A(composer, columnMeasurePolicy, setMeasurePolicy)
-                b1.b_2.A(composer, columnLocalMap, setLocalMap)
-                if (composer.S || composer.P() != columnHash) {
-                    r8.Outlines.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                }
-                b1.b_2.A(composer, columnNodeModifier, setModifier)
+                startLayoutNode(composer, columnMeasurePolicy, weightElement)
                 val name: String = user.userName
                 val localTypography: e3_2 = v6_2.a
                 val nameStyle: m0_2 = (composer.k(localTypography) as u6_2).k
@@ -390,7 +379,7 @@
                     joinedText, null, (composer.k(u0_2.a) as t0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     joinedStyle, composer, 0, 0, 131066
                 )
-                // Each e0() in this method is followed later by one q(true); this one comes after
+                // Each startLayoutNode call is closed later by one q(true); this one comes after
                 // the name and joined texts, so the amount text is issued after it.
                 composer.q(true)
                 val amountStyle: m0_2 = (composer.k(localTypography) as u6_2).k
@@ -467,23 +456,7 @@
                 // Column padded by 8 and aligned through n1.c_2.w.
                 val paddedModifier: r_2 = androidx.compose.foundation.layout.b_2.i(modifier, 8f)
                 val columnMeasurePolicy: v_2 = t_2.a(b0.i_2.c, horizontalAlignment, composer, 48)
-                val columnHash = composer.T.hashCode()
-                val columnLocalMap: u1_2 = composer.m()
-                val columnNodeModifier: r_2 = n1.a_2.c(composer, paddedModifier)
-                val nodeConstructor: m2.i_2 = m2.j.b
-                composer.e0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.o0()
-                }
-                b1.b_2.A(composer, columnMeasurePolicy, m2.j.f)
-                b1.b_2.A(composer, columnLocalMap, m2.j.e)
-                val setCompositeKeyHash: m2.h = m2.j.g
-                if (composer.S || composer.P() != columnHash) {
-                    r8.Outlines.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                }
-                b1.b_2.A(composer, columnNodeModifier, m2.j.d)
+                startLayoutNode(composer, columnMeasurePolicy, paddedModifier)
                 // onClick's bits, 256 or 128, shifted right by 6 become 4 or 2 in p_2.i's lowest
                 // group, matching onClick as its first argument. The 60-size button draws
                 // IconContentLambda with iconRes and label.
@@ -548,26 +521,7 @@
                 val modifier = o_2.a
                 val columnModifier: r_2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 val columnMeasurePolicy: v_2 = t_2.a(b0.i_2.c, n1.c_2.v, composer, 0)
-                val columnHash = composer.T.hashCode()
-                val columnLocalMap: u1_2 = composer.m()
-                val columnNodeModifier: r_2 = n1.a_2.c(composer, columnModifier)
-                val nodeConstructor: m2.i_2 = m2.j.b
-                composer.e0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.o0()
-                }
-                val setMeasurePolicy: m2.h = m2.j.f
-                b1.b_2.A(composer, columnMeasurePolicy, setMeasurePolicy)
-                val setLocalMap: m2.h = m2.j.e
-                b1.b_2.A(composer, columnLocalMap, setLocalMap)
-                val setCompositeKeyHash: m2.h = m2.j.g
-                if (composer.S || composer.P() != columnHash) {
-                    r8.Outlines.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                }
-                val setModifier: m2.h = m2.j.d
-                b1.b_2.A(composer, columnNodeModifier, setModifier)
+                startLayoutNode(composer, columnMeasurePolicy, columnModifier)
                 // shareMessage already folds in users, shareLink and appName, so checking context,
                 // appName and shareMessage rebuilds the handler whenever any of its text inputs
                 // changes; each of the four handlers uses the same three checks.
@@ -609,21 +563,7 @@
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 20f, 0.0f, 2
                 )
                 val rowMeasurePolicy: z0_2 = x0_2.a(b0.i_2.f, n1.c_2.s, composer, 6)
-                val rowHash = composer.T.hashCode()
-                val rowLocalMap: u1_2 = composer.m()
-                val rowNodeModifier: r_2 = n1.a_2.c(composer, rowModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.o0()
-                }
-                b1.b_2.A(composer, rowMeasurePolicy, setMeasurePolicy)
-                b1.b_2.A(composer, rowLocalMap, setLocalMap)
-                if (composer.S || composer.P() != rowHash) {
-                    r8.Outlines.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash)
-                }
-                b1.b_2.A(composer, rowNodeModifier, setModifier)
+                startLayoutNode(composer, rowMeasurePolicy, rowModifier)
                 val whatsAppChanged = composer.i(context) or composer.g(appName) or composer.g(shareMessage)
                 var whatsAppClickValue = composer.P()
                 if (whatsAppChanged || whatsAppClickValue === empty) {
@@ -647,7 +587,7 @@
                     composer.l0(moreClickValue)
                 }
                 ShareOption(R.drawable.share2, "More", moreClickValue as wg.a_2, composer, 48)
-                // Two q(true) calls for the two e0() calls made in this method, first for the row
+                // One q(true) for each startLayoutNode call in this method, first for the row
                 // and then for the column.
                 composer.q(true)
                 composer.q(true)
@@ -670,23 +610,7 @@
             if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
                 val horizontalAlignment: n1.h = n1.c_2.w
                 val columnMeasurePolicy: v_2 = t_2.a(b0.i_2.c, horizontalAlignment, composer, 48)
-                val columnHash = composer.T.hashCode()
-                val columnLocalMap: u1_2 = composer.m()
-                val columnNodeModifier: r_2 = n1.a_2.c(composer, o_2.a)
-                val nodeConstructor: m2.i_2 = m2.j.b
-                composer.e0()
-                if (composer.S) {
-                    composer.l(nodeConstructor)
-                } else {
-                    composer.o0()
-                }
-                b1.b_2.A(composer, columnMeasurePolicy, m2.j.f)
-                b1.b_2.A(composer, columnLocalMap, m2.j.e)
-                val setCompositeKeyHash: m2.h = m2.j.g
-                if (composer.S || composer.P() != columnHash) {
-                    r8.Outlines.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash)
-                }
-                b1.b_2.A(composer, columnNodeModifier, m2.j.d)
+                startLayoutNode(composer, columnMeasurePolicy, o_2.a)
                 val localTypography: e3_2 = v6_2.a
                 val countStyle: m0_2 = (composer.k(localTypography) as u6_2).g
                 val boldWeight: b3.u_2 = b3.u_2.q
